Saving MSP details can go wrong in two ways. If the MSP refuses the request but still sends its details, the stored MSP record and certificate are overwritten. If it accepts without sending details, nothing is saved, yet we connect using the previously stored MSP and may report success. A refusal should leave stored data alone and return its result and reason; acceptance without details should fail with an MspManagementException.

The save makes two decisions from the same response, and they are independent of each other. Whether to write the certificate and store the record depends only on `response.getMspInfo() != null`. Whether to connect depends only on `response.isOK()`. The two agree when the MSP accepts and sends details, or refuses and sends none. Nothing in this code ensures that those are the only combinations, and the other two both end badly.

Take a stored MSP A and a request for host B. If B answers with a failed result such as TENANT_DISABLED and also fills in its details, the present code writes B's certificate to `tomcat/cert/msp.cert`, saves B over A, and then returns the failure. The caller is told that it did not work, but A is gone. If B answers OK with no details, nothing is written, yet `addConnection()` still runs. It reloads the stored record, so it works with A and can return an ok response for a request that was about B. With no stored record, it fails its null assertion, which says nothing about the real cause.

I want the result to be settled before anything is written. A response that is not OK returns its result and reason immediately, so in the first example A and its certificate stay in place and the caller gets the same failure values as today. An OK response with no details throws an `MspManagementException` saying that the MSP returned no details. Past those two checks the details are known to be present, so building the record, writing the certificate, saving and connecting become one straight sequence. The certificate is still written before the record is saved, so a failed write keeps the previous record.

Adding `response.isOK()` to the existing condition would protect A from a refusal, but would still let an OK answer without details fall through to the old record. For that case I also considered returning the incompatible-product response, but the missing details do not prove a version mismatch, and that answer could send an administrator after the wrong problem. An exception is more honest. It is thrown inside the try and has no cause of its own, so the cause-based mapping should not match it; the catch then probably wraps it once more, leaving the message on the cause. The failure also applies when the request names the MSP already stored, because otherwise a changed username or password would be dropped silently.

Tests should cover all four combinations. A refusal, with or without details, must never call `saveMSP` or write the certificate, and must return the remote's result and reason. OK without details must throw and must not open a connection, both with and without a stored record. OK with details must save the new record and then return whatever `addConnection()` returns.

@@ -179,11 +179,24 @@
                     .setStUuid(msp != null ? msp.getStUuid() : null)
                     .setTenantUuid(msp != null ? msp.getUuid() : null));
 
+            // A refusal leaves the stored record and certificate as they are, even when the
+            // remote sends its details along with it.
+            if (!response.isOK()) {
+                return new MspConnectResponse()
+                        .setResult(response.getResult())
+                        .setReason(response.getReason());
+            }
+
+            // Without details there is nothing to save, and connecting would use whatever record
+            // was stored before instead of the requested MSP.
+            if (response.getMspInfo() == null) {
+                throw new MspManagementException("MSP returned no details");
+            }
+
             // Host, port, username and resolved password come from the request, while name,
             // identifiers, listening port and contact fields come from the remote; both change
             // flags start out false.
-            if (response.getMspInfo() != null) {
-                MSPInfo mspInfo = new MSPInfo()
+            MSPInfo mspInfo = new MSPInfo()
                         .setName(response.getMspInfo().getName())
                         .setUuid(response.getMspInfo().getUuid())
                         .setStUuid(response.getMspInfo().getStUuid())
@@ -198,19 +211,13 @@
                         .setIsUserCredentialChanged(false)
                         .setIsNewSSLCertificateInstalled(false);
                 
-                // Written before the record is saved, so a failure here leaves the previous stored
-                // record untouched and goes to the catch below.
-                CertificateUtils.generateCertificateFile(response.getCertificate(), "tomcat/cert/msp.cert");
-                mspService.saveMSP(mspInfo);
-            }
-              
-            // On success addConnection reloads the record just saved; if the remote sent no info,
-            // it runs against whatever record was stored before, and fails its null assertion if
-            // there is none.
-            return response.isOK() ? addConnection() 
-                                   : new MspConnectResponse()
-                                       .setResult(response.getResult())
-                                       .setReason(response.getReason());
+            // Written before the record is saved, so a failure here leaves the previous stored
+            // record untouched and goes to the catch below.
+            CertificateUtils.generateCertificateFile(response.getCertificate(), "tomcat/cert/msp.cert");
+            mspService.saveMSP(mspInfo);
+
+            // addConnection reloads the record just saved.
+            return addConnection();
         } catch (Throwable t) {
             // The same cause-based mapping as in connect and connectAndGetCertificate.
             if (t.getCause() instanceof ConnectTimeoutException) {
